The presenter factory fetches the application, image loader and app manager for every presenter it builds, then throws all three away. Code that needs them next to the new presenter has to ask the same providers a second time, and may get different instances. Let whoever creates the factory optionally receive the finished presenter together with the exact three objects fetched for it, before the presenter is handed out. This must work for every presenter the factory can build. Existing callers that do not ask for it must see no difference, including the order in which providers are called.

Every branch of the switch in get() ends the same way. After the error handler is stored, the code calls applicationProvider, dataProvider and managerProvider, casts the results to Application, ImageLoader and AppManager, puts them in three locals named application, data and manager, and returns the presenter. Nothing reads those locals. The work of resolving them is done, a wrong provider type is caught by the cast, and then the values are gone.

That is an awkward halfway state. The factory is the one place where a presenter and the shared objects resolved for it exist at the same moment, yet it gives the outside world only the presenter. A caller who wants the image loader that belongs to this build has to call the provider again. If that provider is unscoped, the second call yields another instance, and in any case it is an extra call that happens after the factory has finished.

The obvious fix would be to set the three values on the presenter directly, as is done with errorHandler and mErrorHandler. I am not doing that, because nothing in these branches tells me that the six presenters have fields for them. The handler already shows how uneven the presenters are: the first branch sets both handler fields, the default branch sets only mErrorHandler, and the ones between set errorHandler. Whether some presenters could take an application or an image loader still has to be checked class by class, and that should not hold up the general need.

Returning something richer from get(), such as a holder with the presenter and the three objects, is not open to me either. The activities and the fragment that use this factory wrap it in DoubleCheck.provider and cast what comes out to their own presenter class, for instance MaHuYuLePresenter or RechargeCentrePresenter. A holder would turn each of those casts into a ClassCastException.

I also considered keeping the last resolved values in fields on the factory for a caller to read afterwards. That makes an object with only final fields mutable, and two get() calls from different threads could leave a reader with the application from one build and the image loader from the other. A callback that receives all four values as arguments ties them to one build and needs no state.

So the factory gains a nested interface, SharedObjectsReceiver, with a single method, onPresenterBuilt, taking the presenter, the Application, the ImageLoader and the AppManager. An instance can be passed as an eighth constructor argument after switchingId. The existing seven-argument constructor keeps its signature and delegates with null for the receiver, so present call sites compile as they are and get a factory that tells nobody.

The presenter parameter is typed as Object. The factory implements the raw Factory, get() itself returns Object, and the type depends on an int chosen at construction, so there is no honest narrower type to offer. This is no hardship in practice: whoever passes the receiver also passes the switchingId beside it and knows which class to cast to. Making the whole class generic would reach much further than this feature needs.

Since all six branches must report, I move the repeated tail into one private method, finishPresenter. It calls the three providers in the same order with the same casts, calls the receiver if there is one, and returns the presenter it was given. Each branch then ends with return finishPresenter(presenter). The alternative, six copies of a null check and a four-argument call, would make it easy for one branch to drift or be forgotten when a seventh presenter arrives.

Take switchingId 4 and providers that yield application A, image loader I and app manager M. Today get() builds a RechargeCentrePresenter, stores the handler in errorHandler, fetches A, I and M, and returns the presenter, with no way to learn which A, I and M were fetched. With a receiver passed in, the same steps run in the same order, then onPresenterBuilt is called once with that presenter, A, I and M, and the same presenter object is returned.

Now take switchingId 0 through the seven-argument constructor. Today the handler lands in both errorHandler and mErrorHandler, the three providers are each called once, and the presenter comes back. Afterwards the receiver is null, the three providers are still each called once in the same order, and the same kind of presenter comes back. An id such as 9 still falls to the default branch and yields a ShareBetsPresenter, and a receiver hears about that one too.

Timing matters to anyone writing a receiver, so I state it in the interface comment. The call comes after the error handler is stored and after all three objects are resolved, so the receiver sees a presenter that is as complete as the factory makes it. If the last provider yields something that is not an AppManager, the cast fails before the receiver is reached, which means a receiver never hears of a build that fails while these objects are resolved. It runs synchronously on the thread that calls get().

If the receiver itself throws, I let the exception leave get(). Swallowing it would return a presenter that its owner believes is set up when it is not. For callers who pass no receiver this path does not exist. A factory that is wrapped in DoubleCheck.provider calls the receiver when the wrapped get() actually runs, which is probably just once per wrapper, while a bare factory calls it on every get(). That follows from the factory building a new presenter each time, and it is what the receiver should be told.

The description at the top has to change with this. It says that the values from the last three providers are not attached to the presenter, which remains true of the factory itself but no longer tells the whole story. I reword it to say that the factory sets none of them on the presenter and hands them to the receiver if one was given.

Tests should pin a few things. For each id from 0 to 4 and one value outside that range, a recording receiver gets exactly one call per get(), with the very presenter that get() returns and the very instances the three providers supplied. The handler fields should already be set when the call arrives. Recording providers should show application, image loader, app manager as the order, with and without a receiver. The last case is a throwing receiver, whose exception should come out of get() unchanged.

@@ -3,8 +3,9 @@
  * Each get() call creates a new presenter from the model and view providers, casting their results
  * to that presenter's constructor types, and then stores the handler from handlerProvider. Which
  * handler field is set differs by presenter: errorHandler, mErrorHandler or both. The application,
- * image loader and app manager providers are called after that in a fixed order, and their values
- * are not attached to the presenter.
+ * image loader and app manager providers are called after that in a fixed order. The factory sets
+ * none of their values on the presenter; it hands them, together with the presenter, to the
+ * SharedObjectsReceiver if one was given, and drops them otherwise.
  */
 package app.mvp.binding;
 
@@ -55,11 +56,41 @@
   public final Provider dataProvider;
   public final Provider managerProvider;
 
+  /**
+   * Told about each presenter that get() builds, together with the application, image loader and
+   * app manager resolved for it. The call comes after the error handler is stored and before get()
+   * returns, on the thread that called get().
+   */
+  public interface SharedObjectsReceiver {
+    /**
+     * The presenter has the type chosen by switchingId. An exception thrown here leaves get()
+     * unchanged, and the presenter is then not returned.
+     */
+    void onPresenterBuilt(Object presenter, Application application, ImageLoader imageLoader,
+                          AppManager appManager);
+  }
+
+  // Null when nobody wants the values of the last three providers.
+  private final SharedObjectsReceiver sharedObjectsReceiver;
+
   public PresenterSwitchFactory(Provider modelProvider, Provider viewProvider,
                                 Provider handlerProvider,
                                 Provider applicationProvider, Provider dataProvider, Provider managerProvider, int switchingId
                                 ) {
+    this(modelProvider, viewProvider, handlerProvider, applicationProvider, dataProvider,
+            managerProvider, switchingId, null);
+  }
+
+  /**
+   * Like the constructor above, but also reports every presenter built to sharedObjectsReceiver,
+   * which may be null.
+   */
+  public PresenterSwitchFactory(Provider modelProvider, Provider viewProvider,
+                                Provider handlerProvider,
+                                Provider applicationProvider, Provider dataProvider, Provider managerProvider, int switchingId,
+                                SharedObjectsReceiver sharedObjectsReceiver) {
     this.switchingId=switchingId;
+    this.sharedObjectsReceiver = sharedObjectsReceiver;
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.handlerProvider = handlerProvider;
@@ -81,29 +112,20 @@
         // The chained assignment gives both errorHandler and mErrorHandler the same handler
         // instance.
         presenter.errorHandler = presenter.mErrorHandler = (RxErrorHandler) handlerProvider.get();
-        Application application = (Application) applicationProvider.get();
-        ImageLoader data = (ImageLoader) dataProvider.get();
-        AppManager manager = (AppManager) managerProvider.get();
-        return presenter;
+        return finishPresenter(presenter);
       }
       case 1: {
         BlogInformationTwoDetailPresenter presenter = new BlogInformationTwoDetailPresenter((BlogInformationTwoDetailContract$Model) modelProvider.get(),
                 (BlogInformationTwoDetailView) viewProvider.get());
         // Cases 1 to 4 set only errorHandler.
         presenter.errorHandler = (RxErrorHandler) handlerProvider.get();
-        Application application = (Application) applicationProvider.get();
-        ImageLoader data = (ImageLoader) dataProvider.get();
-        AppManager manager = (AppManager) managerProvider.get();
-        return presenter;
+        return finishPresenter(presenter);
       }
       case 2: {
         // As in case 0, the model is cast to a concrete model class, LoginDialogModel.
         LoginDialogPresenter presenter = new LoginDialogPresenter((LoginDialogModel) modelProvider.get(), (LoginDialogView) viewProvider.get());
         presenter.errorHandler = (RxErrorHandler) handlerProvider.get();
-        Application application = (Application) applicationProvider.get();
-        ImageLoader data = (ImageLoader) dataProvider.get();
-        AppManager manager = (AppManager) managerProvider.get();
-        return presenter;
+        return finishPresenter(presenter);
       }
       case 3: {
         // This presenter takes its view as a LoginView, so the view provider for switchingId 3
@@ -111,32 +133,35 @@
         MaHuYuLePresenter presenter = new MaHuYuLePresenter((MaHuYuLeContract$Model) modelProvider.get(),
                 (LoginView) viewProvider.get());
         presenter.errorHandler = (RxErrorHandler) handlerProvider.get();
-        Application application = (Application) applicationProvider.get();
-        ImageLoader data = (ImageLoader) dataProvider.get();
-        AppManager manager = (AppManager) managerProvider.get();
-        return presenter;
+        return finishPresenter(presenter);
       }
       case 4: {
         RechargeCentrePresenter presenter = new RechargeCentrePresenter((RechargeCentreContract$Model) modelProvider.get(),
                 (RechargeCentreView) viewProvider.get());
         presenter.errorHandler = (RxErrorHandler) handlerProvider.get();
-        Application application = (Application) applicationProvider.get();
-        ImageLoader data = (ImageLoader) dataProvider.get();
-        AppManager manager = (AppManager) managerProvider.get();
-        return presenter;
+        return finishPresenter(presenter);
       }
       default: {
         ShareBetsPresenter presenter = new ShareBetsPresenter((ShareBetsContract$Model) modelProvider.get(),
                 (ShareBetsView) viewProvider.get());
         // ShareBetsPresenter receives the handler only in mErrorHandler, not in errorHandler.
         presenter.mErrorHandler = (RxErrorHandler) handlerProvider.get();
-        Application application = (Application) applicationProvider.get();
-        ImageLoader data = (ImageLoader) dataProvider.get();
-        AppManager manager = (AppManager) managerProvider.get();
-        return presenter;
+        return finishPresenter(presenter);
       }
     }
   }
 
+  // Last step of every case: resolves application, image loader and app manager in that order,
+  // whether or not there is a receiver for them, and returns the presenter it was given.
+  private Object finishPresenter(Object presenter) {
+    Application application = (Application) applicationProvider.get();
+    ImageLoader data = (ImageLoader) dataProvider.get();
+    AppManager manager = (AppManager) managerProvider.get();
+    if (sharedObjectsReceiver != null) {
+      sharedObjectsReceiver.onPresenterBuilt(presenter, application, data, manager);
+    }
+    return presenter;
+  }
+
 
 }
